The moment detail page always opens on the Comments tab. A link to a moment can only name the post, and an in-app caller passing initInfo has no way to ask for the Likes tab either. So "see who liked this" links land on the wrong tab. The page also forgets the chosen tab when it is recreated, for example after rotation, and jumps back to Comments. The page should accept an optional tab choice ("likes" or "comments") from both a link and initInfo, and it should keep the user's current tab across recreation.

Right now onCreate adds the Comments and Likes tabs and only then attaches the OnTabSelectedListener. The first tab is selected implicitly when it is added, and that happens before the listener exists, so the visible container on open is whatever the layout declares. Nothing after that ever selects another tab. The link branch reads only postId from the data URI and builds an info map holding just the moment id and viewComments "0". The initInfo branch hands the parsed Gson map straight to the presenter. Neither path can express "open on likes". There is also no onSaveInstanceState, so a recreated activity runs the same setup and always lands on position 0.

The listener already does the right thing whenever a selection changes. Selecting position 1 fires onTabUnselected for position 0, which hides vgCommentsContainer and tvBottom1. It then fires onTabSelected for position 1, which shows vgLikesContainer and tvBottom2. So I don't need to touch visibility myself. I only need to decide on a starting position and call select() on that tab after the listener is attached. Setting the views directly would duplicate the listener's logic and leave TabLayout's own selection out of step with what is shown, so I'm not doing that.

The starting position is resolved in one order. The saved state comes first, then the intent, then the default of 0. A recreated page must reflect what the user last chose, not what the original link asked for. I'll keep a local startTab in onCreate, set it from the link or from initInfo, and then let savedInstanceState override it through getInt with startTab as the fallback. In onSaveInstanceState I store tabs.getSelectedTabPosition() under a private key constant.

For the link, I read an optional "tab" query parameter right next to postId. I read it whether or not postId is present. If postId is missing, info stays null as the existing comment says, and choosing a tab doesn't change that. For initInfo, I read the "tab" key from the parsed map, guarded by a null check, because Gson yields null for a "null" payload. I also leave viewComments alone. The presenter probably uses it for something else, like scrolling, and this feature shouldn't change what the presenter receives.

One small helper turns a value into a position. If the value is a String equal to "likes", ignoring case and surrounding spaces, it returns 1. Anything else returns 0, including null, "comments", unknown words and non-strings. Gson turns JSON numbers into Double under Map<String, Object>, so {"tab":1} would arrive as 1.0. I deliberately accept only the word form so links and initInfo share one vocabulary and numeric quirks can't creep in. A second helper does the selecting. It ignores positions that are not above 0 or are at or past getTabCount(). That covers the -1 that getSelectedTabPosition can return when nothing is selected, and it avoids a pointless reselect of tab 0. It also null-checks getTabAt before calling select().

Examples. A link with postId=42&tab=likes today builds the info map and shows the comments container from the layout. With the change, startTab becomes 1 and selecting it hides the comments container and tvBottom1 and shows the likes container and tvBottom2. The presenter still gets the same info map with id "42" and viewComments "0". A link with only postId=42, or initInfo without a "tab" key, gives startTab 0. No select() call happens, so behaviour is exactly as today. That matters because the search screen probably builds initInfo without this key.

For rotation, suppose a user is on Likes when the device turns. Today the new instance opens on Comments. With the change, onSaveInstanceState writes 1, the new onCreate reads it back, and Likes is selected again. If the saved value is 0, nothing is selected beyond the default.

I call the selection before constructing the presenter. The presenter later renames the tabs through getTabAt and fills the containers. Neither depends on which tab is selected, and both containers exist from findViewById, so order is not a problem. The comment above addOnTabSelectedListener still says the first tab's selection is not reported and that the starting visibility comes from the layout. That stays true for the default case, but I'll extend it to say that a different starting tab is selected later, once the listener is in place.

Public fields, navigation methods and onClickView stay untouched, so everything the presenter and the test reach keeps compiling and behaving the same. Nothing stored or sent to a server changes. The new intent key and query parameter are optional inputs, and the saved-state key is local to the activity.

A test should pin down a few cases. A link with tab=likes ends with tabs.getSelectedTabPosition() at 1, vgLikesContainer VISIBLE and vgCommentsContainer GONE. tab=comments, or a missing or unknown value, leaves position 0. initInfo with "tab":"Likes" selects position 1, while "tab":1 does not. Recreating the activity while on Likes keeps Likes selected.

@@ -24,6 +24,8 @@
 
 public class MomentDetailV2Activity extends BaseActivity {
     private String TAG = "MomentDetailV2Activity";
+    // Key under which the selected tab position is kept when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /* UI */
     private ImageView ivShare;
@@ -66,7 +68,8 @@
         tabs.addTab(tabs.newTab().setText(R.string.Comments));
         tabs.addTab(tabs.newTab().setText(R.string.Likes));
         // The listener is attached after both tabs are added. Selecting the first tab is therefore
-        // not reported here, and the starting visibility comes from the layout.
+        // not reported here, and the starting visibility comes from the layout. A different starting
+        // tab is selected further down, once this listener is in place, so the containers follow it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,6 +99,8 @@
         });
 
         Map info = null;
+        // Position of the tab the page opens on; 0 is the comments tab.
+        int startTab = 0;
         Intent intent = getIntent();
         String infoStr = intent.getStringExtra("initInfo");
         // Without an initInfo extra, the intent must carry a data URI. If that URI has no postId
@@ -104,6 +109,8 @@
             // 沒有 initInfo 時，從連結的 postId 參數取得
             Uri data = intent.getData();
             String postId = data.getQueryParameter("postId");
+            // An optional tab parameter ("likes" or "comments") chooses the tab the page opens on.
+            startTab = tabPositionFor(data.getQueryParameter("tab"));
             if(postId != null && postId.length() != 0) {
                 // This builds the minimum info the presenter receives from a link: only the moment
                 // id, with viewComments set to "0".
@@ -118,9 +125,39 @@
             // Gson reads into Map<String, Object>, so JSON numbers arrive as Double and nested
             // objects as maps.
             info = new Gson().fromJson(infoStr, new TypeToken<Map<String, Object>>(){}.getType());
+            // initInfo may carry the same optional "tab" value as a link.
+            if(info != null)
+                startTab = tabPositionFor(info.get("tab"));
         }
+        // A restored state wins over the intent, so a recreated page keeps the tab the user was on.
+        if(savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        selectStartTab(startTab);
         presenter = new MomentDetailV2Presenter(this, info, findViewById(R.id.moment_view_layout));
         presenter.completeCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    private void selectStartTab(int position) {
+        // The first tab is already selected and its visibility comes from the layout, so only a
+        // later, existing tab is selected here. The tab listener then switches the containers.
+        if(position <= 0 || position >= tabs.getTabCount()) return;
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if(tab != null)
+            tab.select();
+    }
+
+    private int tabPositionFor(Object value) {
+        // "likes" (any case) opens the likes tab. Anything else, including no value, keeps the
+        // comments tab.
+        if(value instanceof String && "likes".equalsIgnoreCase(((String) value).trim()))
+            return 1;
+        return 0;
     }
 
     @Override
